The other-inviters screen shows nothing at all when the user has no other inviters. If the list handed over from the previous screen is empty, the page is just a title bar over a blank area, which looks as if loading failed. If the list is missing from the data entirely, the screen probably crashes while filling the list. A user with no other inviters should see a short, centred hint saying there are none. A missing list should be treated the same as an empty one. Screens with inviters should look exactly as they do now.

Today getIntentData reads the MyInviterBean.DataBean stored under SECOND_INFO and copies its getOtherInviterList() result into datas unchanged. iniListView then creates a SecondInviteAdapter, attaches it to the ListView bound by ButterKnife, and calls adapter.addAll(datas, true). There is nothing else. When datas is an empty list, the ListView has no rows, and the screen below the gradient title bar is blank. Nothing tells the user that "no other inviters" is a real answer and not a failure.

The second case is worse. The data comes from a serialized bean. A server that has nothing to report could leave the otherInviterList field out, and the bean would then probably hand back null from getOtherInviterList(). datas becomes null and goes straight into addAll. I have not checked whether the adapter copes with a null collection, but most list adapters of this kind iterate or addAll it, so a crash is likely. Either way, a missing list and an empty list mean the same thing to the user. I want both to end up on the same path, so I normalise null to an empty ArrayList inside getIntentData, next to where datas is assigned. The existing comment on SECOND_INFO describes a different null: the bean itself missing from the Intent. That case stays as it is, so the comment stays true.

For the visible part, ListView already has the mechanism I need: setEmptyView. The AdapterView hides itself and shows the given view while the adapter reports isEmpty(). It switches back whenever the adapter announces a data change. That is better than checking datas.isEmpty() myself and toggling visibility by hand. The built-in check follows the adapter's real count, so it stays correct if the adapter is ever refilled later. It also costs me no bookkeeping of my own.

The awkward part is that the empty view has to sit in the view hierarchy, and I have only this class to work in. The alternative is a new TextView in activity_second_invite, but that spreads a small feature over two files. Building the TextView in code keeps it in one place. I insert it into the ListView's own parent, right after the list (indexOfChild(listView) + 1), with MATCH_PARENT in both directions. ViewGroup.addView runs layout params that fail checkLayoutParams through generateLayoutParams, so plain ViewGroup.LayoutParams are accepted whether the parent is a LinearLayout or a FrameLayout. In a vertical LinearLayout the hidden list takes no space (setEmptyView sets it GONE), so the hint fills the list's slot. If the parent turns out to be a RelativeLayout, the hint would fill the parent and ignore the list's rules, so that still has to be checked against the layout. I keep a reference in an emptyView field so the view can be found again later, for example by a test.

Styling stays minimal and uses only the platform: text 暂无其他邀请人 in the file's own language, 14sp via setTextSize(float), Color.GRAY, and Gravity.CENTER. The view starts out GONE so that it never shows up, even for a moment, on a screen that has rows. setEmptyView then decides its real visibility at once. I call the new setup after adapter.addAll, so the first emptiness check already sees the filled adapter. In practice the order would not matter much, because ListView's data-set observer re-runs the check when the adapter notifies.

The order in onCreate is untouched. ButterKnife.bind still runs before iniListView, so listView is assigned when I ask for its parent. setContentView has run by then, so the ListView has a real ViewGroup parent. That is true even when the ListView is the root of the layout, since the root's parent is the window's content frame.

Two examples. Suppose the bean carries "otherInviterList":[{"nickName":"小红"}], as the test fixture in Extras does. Today the list shows one row. With the change it still shows one row, adapter.isEmpty() is false, the ListView stays visible and the hint stays GONE. Now suppose the bean carries "otherInviterList":[]. Today the screen is blank under the title. Afterwards the ListView is GONE and the centred gray hint is visible. If the field is absent, today's null goes into addAll; afterwards datas is an empty ArrayList and the screen is the same as in the empty-array case.

A test should pin down both sides. With the existing fixture, ProfileJobsTest's path through MyInviteActivity into SecondInviteActivity should still find the ListView visible and the empty view not visible. A second fixture with an empty array, and a third with no otherInviterList key, should each reach a started activity without an exception. Both should show the ListView GONE and the empty view VISIBLE with the expected text.

The new code needs imports for Color, Gravity, ViewGroup, TextView and ArrayList. No public name changes, and MyInviteActivity still starts the screen with the same extra.

@@ -6,11 +6,15 @@
  */
 package com.torvevik.android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,7 @@
 import com.torvevik.android.base.BaseActivity;
 import com.torvevik.android.entity.wzy_bean.MyInviterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondInviteActivity extends BaseActivity {
@@ -37,11 +42,20 @@
 
     SecondInviteAdapter adapter;
 
+    /**
+     * Shown by the list view in place of itself while the user has no other inviters.
+     */
+    TextView emptyView;
+
     @Override
     public void getIntentData() {
         super.getIntentData();
         MyInviterBean.DataBean data = (MyInviterBean.DataBean) getIntent().getSerializableExtra(SECOND_INFO);
         datas = data.getOtherInviterList();
+        // A missing list means there are no other inviters; treat it like an empty one.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
     }
 
     @Override
@@ -63,6 +77,25 @@
         adapter = new SecondInviteAdapter();
         listView.setAdapter(adapter);
         adapter.addAll(datas,true);
+        initEmptyView();
+    }
+
+    /**
+     * Places a hint right after the list in its parent and registers it as the list's empty view,
+     * so a user without other inviters sees a message instead of a blank screen.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无其他邀请人");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
 
